W3EmptyView can only show a picture and a sentence. A screen that is empty because something did not load, or because nothing has been created yet, has no way to offer the next step from the empty view itself. Let callers give it a short labelled action through setEmptyAction(label, listener), shown on its own line under the content and reacting to taps on the label only. The action must survive later content changes, and an empty label or a null listener must remove it. Views that never set an action must behave as today.

The view holds two children, imageView and textView, and its public setters cover exactly those: a background for the picture and a string for the content. setEmptyContent passes its argument straight to textView.setText. An empty state can therefore say what is wrong, but it cannot offer anything to do about it. A caller who wants a retry today has to put a click listener on the whole view, which gives the user no hint that tapping helps, or place a separate button outside it.

The most obvious design is a real Button added as a third child. I decide against it because its position depends on how the inflated layout is built. This class is a RelativeLayout, but the text may sit directly in it or inside a nested container, and a rule placing a button below the text only works in the first case. Changing the layout resource would settle that, but the text view already offers what I need: a link inside its own text, which lands under the content wherever the layout puts it.

So the action becomes a ClickableSpan over the label, appended to the content after a line break. The default span drawing uses the text view's link colour and an underline, so the label looks tappable without a new attribute. Taps on spans are only delivered when the text view has a movement method, so LinkMovementMethod has to be installed, and only while an action exists.

The two parts of the text must be kept apart. If setEmptyContent kept writing directly to the text view, the first content change would wipe out the action. I keep the content in plainContent and the label in actionLabel while an action is shown, and rebuild the combined text whenever either changes. A non-null actionLabel also serves as the sign that an action is present, so no separate flag can drift out of step.

When no action is shown, the text view itself remains the owner of the content. Because getTextView hands the child out, a caller may have set text on it directly, and a copy kept from earlier calls would miss that. Reading textView.getText() at the moment the first action arrives picks up whatever is on display, including text that came from the layout or from XML styling. It also means the existing setup needs no new bookkeeping.

Take setEmptyContent("No messages"). Under the present lines the text view shows those 11 characters and nothing more can be attached. With the new code and no action, the same branch runs and the result is the same. After setEmptyAction("Retry", listener), the text becomes "No messages", a line break and "Retry", with the span running from 12 to 17. A following setEmptyContent("Still nothing") replaces the first line and keeps Retry beneath it, still tappable.

Content can be absent too. setEmptyContent(null) is accepted by the text view today and shows nothing, so with an action present it must not leave a blank first line. The builder skips both the content and the line break when the content is empty, which leaves "Retry" alone with a span from 0 to 5. Removing the action afterwards passes the null on to setText, as a direct call would.

Removal follows the same method: an empty label or a null listener means there is nothing useful to offer, so the action goes away and the plain content returns. If there was no action to begin with, that call must do nothing at all. This matters because clearing the movement method also resets the text view's clickable and focusable state, and a view that never had an action should not have that touched.

State saving needs care. A text view saves its text once it has a selection, and pressing a link creates one. After a configuration change the saved text could then be restored over the freshly built one, carrying a span that belongs to the old view and its old listener. I turn saving off for the text view while the action is shown and back on when it is removed; the screen sets its content and action again anyway when it is recreated.

There are limits I accept. While an action is shown the text view is clickable, so a listener placed on the whole empty view no longer receives taps that land on the text. Text written straight through getTextView during that time replaces the action until the next setter call rebuilds it. The layout also has to be checked for a single-line or line-count limit on the content, since that would probably cut off the second line. None of these affects a view without an action.

The listener receives the W3EmptyView rather than the inner text view, because that is the object the caller knows and can update from the callback. Tests should pin down the combined text and span bounds for present and empty content, the action surviving a content change, replacement of one label and listener by another, and removal restoring the plain text with no movement method left. One more should confirm that removing a missing action leaves the text view alone. The class comment mentions only the picture and text setters, so it gains the action as well.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding an image and a text into itself and, when built
  * from XML, styles them from the W3sEmptyView attributes; setters later change the image
- * background and the text.
+ * background and the text, and can put a tappable action on a line below the text.
  */
 package huawei.w3.widget;
 
@@ -10,9 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,14 @@
 	private static final int DEFAULT_TEXTSIZE = 15;
 	private ImageView imageView;
 	private TextView textView;
+	/**
+	 * The content without the action. Only kept while an action is shown; otherwise the text
+	 * view itself holds the content.
+	 */
+	private CharSequence plainContent;
+	/** Null while no action is shown. */
+	private String actionLabel;
+	private OnClickListener actionListener;
 
 	public W3EmptyView(Context context) {
 		super(context);
@@ -88,6 +102,28 @@
 		textView = (TextView) findViewById(R.id.w3s_empty_content);
 	}
 
+	/**
+	 * Rebuilds the text as the content, a line break and the action label, of which only the
+	 * label reacts to taps. Empty content leaves no blank line above the label.
+	 */
+	private void showContentWithAction() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(plainContent)) {
+			text.append(plainContent).append('\n');
+		}
+		int start = text.length();
+		text.append(actionLabel);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (actionListener != null) {
+					actionListener.onClick(W3EmptyView.this);
+				}
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -105,7 +141,44 @@
 	}
 
 	public void setEmptyContent(String content) {
-		textView.setText(content);
+		if (actionLabel == null) {
+			textView.setText(content);
+		} else {
+			plainContent = content;
+			showContentWithAction();
+		}
+	}
+
+	/**
+	 * Shows a tappable label below the content; the listener is called with this view. An empty
+	 * label or a null listener removes the action.
+	 */
+	public void setEmptyAction(String label, OnClickListener listener) {
+		if (TextUtils.isEmpty(label) || listener == null) {
+			removeEmptyAction();
+			return;
+		}
+		if (actionLabel == null) {
+			plainContent = textView.getText();
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			// A pressed link makes the text view save its text, old listener included.
+			textView.setSaveEnabled(false);
+		}
+		actionLabel = label;
+		actionListener = listener;
+		showContentWithAction();
+	}
+
+	private void removeEmptyAction() {
+		if (actionLabel == null) {
+			return;
+		}
+		actionLabel = null;
+		actionListener = null;
+		textView.setMovementMethod(null);
+		textView.setSaveEnabled(true);
+		textView.setText(plainContent);
+		plainContent = null;
 	}
 
 }
